The one-dimensional and QR generators each carry their own copy of the code that turns an encoded bit matrix into a bitmap: reading the matrix size, filling a pixel array with opaque black for set modules and building an ARGB_8888 bitmap. The two copies are identical, so any future change to colours, transparency or pixel handling has to be made twice and can drift. The conversion should exist once and be shared by both generators. Every bitmap, size, null result and exception path must stay exactly as it is today.

Both public generators follow the same pattern. `CreateOneDCode` converts its dp sizes to pixels and asks `MultiFormatWriter` for a CODE_128 matrix. `CreateTwoDCode` raises any side under 100 to 200, sets the UTF-8 and margin hints and asks for a QR matrix. From that point the two bodies match. Each reads `matrix.getWidth()` and `matrix.getHeight()`, allocates `width * height` ints, writes `0xff000000` at `y * width + x` for every set module, calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and copies the pixels in with `setPixels`. The only differences are the comments. Both methods also reassign the sizing variables (`width` and the local `height` in one method, `width` and `height` in the other) just so the loop can use them.

The duplication matters because this is the one piece of the class that defines what the output looks like. Transparent background, black modules and bitmap config are all decided in that loop. If someone later wants a white background or a different colour, they must find and change both copies. The header comment already describes the class as if there were one conversion: "copies set modules as opaque black into an int pixel array and builds an ARGB_8888 bitmap".

I plan to move the loop and the bitmap construction into a private static method that takes a `BitMatrix` and returns the `Bitmap`. It reads the dimensions from the matrix itself. Each generator keeps its own encoding step and its own `try`/`catch (WriterException)`, and ends with `bitmap = toBitmap(matrix);`. Because the helper sizes everything from the matrix, the callers no longer reassign `width`/`height` after encoding. That also removes the slightly odd parameter reuse in `CreateOneDCode`, where `width` changed meaning from dp to pixels to matrix width.

I also considered merging the two public methods into one generator that takes a `BarcodeFormat` and a hints table. The differences between them are real behaviour, though: the 100/200 clamping, the dp conversion in `CreateOneDCode`, the hints used only for QR, and the different order of the empty-content check. Pushing all of that through one parameterised path would mean flags and special cases, and it would risk changing results. The shared part is exactly the matrix-to-bitmap step, so that is all I extract. The helper stays private so the public surface, which `BasePayScanFragment` depends on through `CreateTwoDCodeDip`, does not change.

Behaviour stays the same. The helper contains the same arithmetic and the same calls in the same order. `Bitmap.createBitmap` and `setPixels` throw no `WriterException`, so moving them out of the `try` bodies into a separate method changes no exception path. Any runtime exception from them still propagates to the caller as before. Empty content still returns null before any encoding, and a `WriterException` still leaves `bitmap` null. The helper never sees a null matrix, because it is called only after a successful `encode`.

Two examples show the equivalence. Take a 4-module-wide matrix with a set module at x=1, y=2. Today either method writes `0xff000000` at index 2*4+1 = 9, and the helper writes the same value at the same index, so I keep that index comment on the helper's loop. For the payment screen's `CreateTwoDCodeDip(activity, code, 240, 240)`, the dp value is probably converted to about 240 px at density 1.0. That passes the under-100 checks unchanged and yields a QR matrix of roughly that size. The resulting bitmap has the matrix's exact width and height, with black set modules and transparent elsewhere, both now and after the extraction.

Beyond the helper and the two call sites, the comments need care. The size comments in each generator said the pixel array is sized from the matrix. That is now the helper's job, so I reword them to say the conversion reads the dimensions back from the matrix. I also reword the file header so it says each method hands the matrix to one shared conversion. The Chinese comment describing the 2-D-to-1-D flattening moves with the loop.

A test should pin down that both public methods return bitmaps whose size equals the encoded matrix's size. It should check that set modules are `0xff000000` and unset pixels are 0, and that empty content still returns null for both. A pixel-by-pixel comparison of QR output for a fixed string before and after the refactor would confirm the shared path produces identical images.

@@ -1,8 +1,9 @@
 /*
  * Renders text as barcode bitmaps with ZXing, as CODE_128 for one-dimensional codes and QR for
- * two-dimensional ones. Each method asks MultiFormatWriter for a BitMatrix, copies set modules as
- * opaque black into an int pixel array and builds an ARGB_8888 bitmap from it. Unset pixels keep
- * the array default of 0, which is fully transparent. Empty content or a WriterException yields
+ * two-dimensional ones. Each method asks MultiFormatWriter for a BitMatrix and hands it to one
+ * shared conversion, which copies set modules as opaque black into an int pixel array and builds
+ * an ARGB_8888 bitmap from it. Unset pixels keep the array default of 0, which is fully
+ * transparent. Empty content or a WriterException yields
  * null.
  */
 package com.prisalia.utils;
@@ -52,23 +53,9 @@
 			MultiFormatWriter writer = new MultiFormatWriter();
 			BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128,
 					width, out_height);
-			// The writer may return a matrix of a different size than requested, so the pixel
-			// array and bitmap use the matrix size.
-			width = matrix.getWidth();
-			int height = matrix.getHeight();
-			int[] pixels = new int[width * height];
-			// 二维矩阵转为一维像素数组
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						// Row-major index: with width 4, module x=1, y=2 lands at 2*4+1 = 9.
-						pixels[y * width + x] = 0xff000000;
-					}
-				}
-			}
-			bitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			// The writer may return a matrix of a different size than requested; the
+			// conversion sizes the pixel array and bitmap from the matrix.
+			bitmap = toBitmap(matrix);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -118,25 +105,39 @@
 			hints.put(EncodeHintType.MARGIN, 1);
 			BitMatrix matrix = new MultiFormatWriter().encode(content,
 					BarcodeFormat.QR_CODE, width, height, hints);
-			// The QR matrix can differ from the requested size, so the pixel dimensions are read
-			// back from the matrix.
-			width = matrix.getWidth();
-			height = matrix.getHeight();
-			// 二维矩阵转为一维像素数组,也就是一直横着排了
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					}
-				}
-			}
-			bitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			// The QR matrix can differ from the requested size; the conversion reads the pixel
+			// dimensions back from the matrix.
+			bitmap = toBitmap(matrix);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 将BitMatrix转为位图:置位的模块为不透明黑色,其余透明
+	 * 
+	 * @param matrix
+	 *            编码得到的矩阵
+	 * @return
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		// Pixel dimensions come from the matrix, since the writer may not honour the requested size.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// 二维矩阵转为一维像素数组,也就是一直横着排了
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (matrix.get(x, y)) {
+					// Row-major index: with width 4, module x=1, y=2 lands at 2*4+1 = 9.
+					pixels[y * width + x] = 0xff000000;
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
 }
